The reservation label can only show its integer as a bare number or as a clock time through formatClock. Durations such as a booking length are therefore ambiguous: "90" says nothing about its unit. The label needs a kind that shows the value as a number of minutes.

LabelText2 switches on `kind`. Kind 0 renders `String.valueOf(value)`. Kind 1 and the default branch both render `ScheduleComposables.formatClock(value)`. So there are only two displays: a bare number and a clock time. A duration such as a reservation length fits neither. A bare "90" has no unit, and a clock rendering would read a length as a time of day. The only caller I know of builds a filter chip with `new LabelText2(intValue3, 0)`, so kind 0 has to keep its exact output.

I want a new kind rather than a change to kind 0 or to the clock kinds, because the constructor already takes the display mode as its second argument, and that is the extension point the class offers. I will use kind 2. Right now that value falls into the default branch, so it is the nearest free number that no known caller relies on. I will place the new case directly after the switch comment that describes the kinds, so the description and the code stay together. The case body copies the existing skip test on the low two bits of `obj2` and `getSkipping()`, and it calls the same `Text.show` with the same trailing arguments. The only difference is the string, `value + " min"`.

The comments have to follow. The file header says the label shows the value "either as a plain number or through" formatClock. The class comment says "otherwise: value formatted as a clock time". The switch comment says every nonzero kind uses formatClock. All three become false once kind 2 exists, so I will reword each one. Kind 1 and any kind other than 0 and 2 still reach formatClock, exactly as before.

Take `new LabelText2(90, 2)`. Today it reaches the default branch and shows `formatClock(90)`. With the new case it shows "90 min". `new LabelText2(15, 0)` still shows "15", and `new LabelText2(15, 1)` still shows `formatClock(15)`. A test should pin down all three kinds, plus a kind such as 3 that must still fall back to formatClock.

@@ -1,5 +1,5 @@
 /*
- * Composable label that shows a stored integer either as a plain number or through
+ * Composable label that shows a stored integer as a plain number, as a count of minutes or through
  * ScheduleComposables.formatClock, depending on kind.
  */
 package app.reservation.ui;
@@ -14,7 +14,7 @@
 
 import runtime.ComposeWriter;
 
-// Kind 0: plain number; otherwise: value formatted as a clock time
+// Kind 0: plain number; kind 2: number of minutes; otherwise: value formatted as a clock time
 public final class LabelText2 implements ComposeFunction2 {
     public final int kind;
     public final int value;
@@ -29,9 +29,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 and every other nonzero kind format the value with formatClock; only kind 0
-        // prints it unchanged.
+        // Kind 1 and every kind other than 0 and 2 format the value with formatClock; kind 0
+        // prints it unchanged and kind 2 prints it with a minutes suffix.
         switch (kind) {
+            case 2:
+                ComposeWriter composer3 = (ComposeWriter) obj;
+                if (((((Number) obj2).intValue() & 3) == 2) && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    Text.show(value + " min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             case 0:
                 ComposeWriter composer = (ComposeWriter) obj;
                 // Text emission is skipped when the low two flag bits equal 2 and the composer is
